A theme starts out with no item list at all, so code that builds one up step by step has to create and attach a list before it can put anything in it. Let callers append a single item or a whole batch to a theme directly, whether or not it already has a list. Appending an empty or missing batch must leave the theme unchanged, so that its encoded form does not change either.

The vItem field is initialised to null, and its comment says why that matters: a theme from the no-argument constructor writes no tag 5 until a list is set. That default is sound for the encoding but awkward for anyone assembling a theme. Calling add on the public field of a fresh theme throws a NullPointerException, so each caller has to check for null, make a list and attach it first. The main tab response code does construct themes with the no-argument constructor, so this starting state occurs in the program.

The obvious shortcut is to initialise vItem to an empty list. I reject it because a theme that has no items would then probably start writing an empty tag 5, which turns absent into present on the wire. The null default has to stay, and the list should come into being only when there is something to put in it. I therefore want two append operations on the theme, one for a single item and one for a batch, each creating the list on demand. The field comment also needs a small correction, because setting a list is no longer the only way for tag 5 to appear.

The batch form has a case the single form lacks. A batch may well be the vItem of another theme, and that field is legitimately null when it has no items. A null or empty batch should therefore do nothing, rather than throw or leave behind an empty list. When the theme has no list yet, I copy the batch into a new one instead of keeping the caller's reference; otherwise appending later to this theme would silently grow the theme the batch came from. When a list already exists I extend it in place, which is what callers who add to the field by hand get today. The consequence is that anyone else holding that list sees the new items too, so the comments should say so.

Take a fresh theme and one item a. Today vItem.add(a) fails because vItem is null; with the new operation vItem becomes a list of size 1 containing a. Appending a batch of b and c after that gives a, b, c in that order. Appending an empty batch to a fresh theme leaves vItem null, so tag 5 remains absent.

Tests should pin down those three results, plus the independence of the copy: append a batch to a fresh theme, then append one more item, and check that the batch's own size has not moved. I would also encode a fresh theme before and after appending an empty batch and compare the bytes. A null single item is stored as given, just as a direct add on the list would store it; I leave that to the caller. Existing constructors and the field's type and default are untouched, so current callers need no changes.

@@ -59,7 +59,7 @@
     public String sIcon = "";
     /**
      * Null by default, so an instance from the no-argument constructor writes no tag 5 until a
-     * list is set.
+     * list is set or an item is appended.
      */
     public ArrayList<NFTVListItem> vItem = null;
 
@@ -85,6 +85,34 @@
         this.setSIcon(sIcon);
         this.setVItem(vItem);
         this.setIFocus(iFocus);
+    }
+
+    /**
+     * Appends one item to vItem, creating the list first if there is none. An existing list is
+     * extended in place, so anyone else holding that list sees the new item too.
+     */
+    public void addVItem(final NFTVListItem item) {
+        if (this.vItem == null) {
+            this.setVItem(new ArrayList<NFTVListItem>());
+        }
+        this.vItem.add(item);
+    }
+
+    /**
+     * Appends a batch of items to vItem in their given order. A null or empty batch changes
+     * nothing, so a theme without a list still writes no tag 5 afterwards. If there is no list yet,
+     * the batch is copied rather than kept, so later appends do not reach the caller's list. An
+     * existing list is extended in place, as in addVItem.
+     */
+    public void addVItems(final ArrayList<NFTVListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.vItem == null) {
+            this.setVItem(new ArrayList<NFTVListItem>(items));
+        } else {
+            this.vItem.addAll(items);
+        }
     }
 
     public int describeContents() {
